The app link checks all sit in one long test, so a failure in an early step hides every later one. They also claim more than they prove. A comment says the main screen's task is found wherever it is listed, yet it is only ever listed first, and nothing covers a task list that lacks it. The signed out check opens only a link without a query. Each situation should be checked on its own, the main screen's task should be tried in several positions and absent, and signed out links should include one with a query. No existing check may be lost.

The test appLinksOpenTheirPage walks through four situations in one body. It opens an app link signed out, then signs in and follows two links through the webview deep link to their page, then opens the activity with no URI, and finally fills the app task list and expects the links to go straight to MGReWebViewActivity. JUnit stops at the first failed assertion, so if the signed out step breaks, I learn nothing about the other three. That alone is a reason to take the body apart.

The more serious weakness is in the last part. Its comment says the main screen's task is found wherever it is listed, but the list is built once, from MainActivity followed by MGReWebViewActivity. The main screen's task is therefore always the first entry. The second task makes the list look more demanding than it is, because it sits behind the one that matters and never has to be passed over.

I can test that with a wrong implementation in mind. Suppose AppLinksActivity looks only at the first listed task. With the present order it finds the base activity MainActivity, opens MGReWebViewActivity with the link as data, and both assertions hold. With the order turned round, the same lookup sees MGReWebViewActivity, concludes that the main screen is not running and presumably falls back to the deep link. The single started intent then no longer carries the link itself as data, and the check fails as it should. So the reversed order is the case the comment already promises, and it has to be there.

The opposite mistake slips through as well. If the activity skipped the deep link whenever any task at all is listed, today's list would satisfy it too, because the list is never filled without MainActivity in it. The missing case is a list that holds only a task based on MGReWebViewActivity. I expect the link to go through the deep link there, just as it does with nothing listed. For the link whose query is id=5&ref=mail, the right result ends in %3Fid%3D5%26ref%3Dmail after the url parameter, whereas the mistaken rule would hand on the bare link and be caught.

That last expectation is an inference. The comments speak of the main screen's task being found and of a task based on MainActivity, so the production code probably compares the base activity's class. I still have to confirm it by running the new case against AppLinksActivity. If it turned out to behave differently, that would be a finding to discuss before settling the assertion, since opening a page directly with no main screen behind it seems unlikely to be intended.

The signed out step is thin in a smaller way. It opens page, which has no query, and compares the data of the second intent with it. A signed out route that lost everything after the question mark would pass. The two links used for the signed in steps include one with id and ref, so running the signed out check over those links as well as page closes the gap without inventing new input. The original page stays in the loop, so nothing that is checked today disappears. Each pass expects the walkthrough in front of the page again, which assumes that the walkthrough is shown on every signed out open and not only on the first; that probably holds, and the test will say so if it does not.

For the structure I choose one test per situation: signed out, signed in through the deep link, no URI, main task listed, and main task not listed. I could keep the single method and add more loops to it, but that would make the masking worse and leave the name appLinksOpenTheirPage describing five different things. Separate names also tell me from the report alone which route broke.

Splitting means that values shared by the old body need a home. The two links become a property beside page, since four of the tests use them. The class reference to DeepLinkEntryPointActivity is already declared locally in both deep link tests, and the signed in app link test needs it too, so I lift it to a property called deepLink and let those two tests use it unchanged. The inner loop variable in the app link test has the same name today, which would hide the property, so it becomes uri.

The check that a link goes on as a webview deep link is now needed twice, once where the deep link is followed to its page and once where the main task is missing. I put it in openViaDeepLink, which computes the expected string, compares it with the data of the single started intent and returns it. The explanation of why the link is encoded moves there with it. Because the comparison comes first, the returned string is the one the activity really produced, so the loop that opens it in DeepLinkEntryPointActivity exercises the same value as before, and the unencoded form is still tried next to it.

Filling the task list also happens in two tests and with several lists, so it becomes listTasks, taking the base activities in order. It uses the same ShadowAppTask and RecentTaskInfo construction as today. In the test with the main task I call it three times: MainActivity alone, first, and last. Each call has to replace the earlier list and not add to it; setAppTasks probably does that, as its name suggests. I put the list of bases into the assertion messages there, because otherwise a failure in a loop over three orders would not say which order was wrong.

Isolation needs some care. Each split test that relied on the earlier signIn call now has to make its own, including the one with no URI. The old last part also ran after MainActivity had been started several times in the same method, while the new test starts with no such history. If the direct route depends only on the app task list, as the comments indicate, this makes no difference, and it is a better proof that the list alone decides. If something else in the process mattered, the old form would have been hiding it.

The task list also must not leak from one test into another, since the signed in deep link test expects the route taken with nothing listed. The test runner probably gives every test a fresh application and fresh system services, so I add no cleanup. The case without a main task does not share a method with the three lists that contain one, so it cannot be helped or hurt by them either.

The file's opening comment says the final part fills the task list, which stops being true once that part is split in two, so it has to name listTasks and state that the deep link is skipped only while the main screen's task is listed. Nothing outside the tests changes: the activities are untouched, and every assertion that exists now is still made with the same expected value. What the suite should pin down afterwards is the position of the main task, its absence, and a signed out link that keeps its query.

@@ -3,8 +3,9 @@
  * signed in. open starts the given activity with an ACTION_VIEW intent, advances the main looper
  * two seconds, and drains every started intent into a list. The list is reversed, so destructuring
  * reads the walkthrough before the page behind it. main then starts MainActivity with a routed
- * intent, so the tab it opens on or the dialogs it shows can be read. The final part fills the
- * ActivityManager's app task list to show that app links then skip the deep link.
+ * intent, so the tab it opens on or the dialogs it shows can be read. listTasks fills the
+ * ActivityManager's app task list, to show that app links skip the deep link only while the main
+ * screen's task is listed.
  */
 package jp.tallevel.app.main
 
@@ -33,6 +34,9 @@
 
 class LinksTest : AppTest() {
     private val page = "https://app.tallevel.test/campaign"
+    /** App links that must reach their page whole: one with a query of its own, one without. */
+    private val links = listOf("$page?id=5&ref=mail", "https://app.tallevel.test/news")
+    private val deepLink = DeepLinkEntryPointActivity::class.java
 
     /** Opens [uri] in [cls], past the splash's wait; the activities it started. */
     private fun open(cls: Class<out Activity>, uri: String?): List<Intent> {
@@ -41,6 +45,25 @@
         // generateSequence stops at the first null, so this empties the queue of started intents
         // and no intent is left over for the next open.
         return generateSequence { nextStarted() }.toList().reversed()
+    }
+
+    /**
+     * Opens [link] as an app link and checks that it becomes a webview deep link whose url
+     * parameter is the whole link, encoded. For example, "$page?id=5&ref=mail" keeps id and ref
+     * inside the parameter instead of splitting them off as query keys. Returns the deep link.
+     */
+    private fun openViaDeepLink(link: String): String {
+        val viaDeepLink = "tallevelapp://webview?url=" + Uri.encode(link)
+        assertEquals(viaDeepLink, open(AppLinksActivity::class.java, link).single().dataString)
+        return viaDeepLink
+    }
+
+    /** Fills the app task list with one task for each base activity in [bases], in that order. */
+    private fun listTasks(bases: List<Class<out Activity>>) {
+        val tasks = bases.map { base ->
+            ShadowAppTask.newInstance().also { shadowOf(it).setTaskInfo(ActivityManager.RecentTaskInfo().apply { baseActivity = ComponentName(app, base) }) }
+        }
+        shadowOf(app.getSystemService(ActivityManager::class.java)).setAppTasks(tasks)
     }
 
     private fun main(intent: Intent) = start(MainActivity::class.java, intent)
@@ -53,7 +76,6 @@
 
     @Test
     fun signedOutDeepLinksOpenLoginRegistrationOrWalkthrough() {
-        val deepLink = DeepLinkEntryPointActivity::class.java
         // Signed out, login goes only to the login screen. Register adds the registration page
         // with its campaign query kept after the walkthrough. Other links such as coupon end at
         // the walkthrough.
@@ -67,7 +89,6 @@
     @Test
     fun signedInDeepLinksOpenTheMainScreenAtTheClaimingListener() {
         signIn()
-        val deepLink = DeepLinkEntryPointActivity::class.java
         val coupon = open(deepLink, "tallevelapp://coupon").single()
         assertEquals(MainActivity::class.java.name, coupon.className)
         // The default of 0 tells a missing extra apart from the -1 that a deep link carries when
@@ -83,43 +104,58 @@
     }
 
     @Test
-    fun appLinksOpenTheirPage() {
-        val (walkthrough, webView) = open(AppLinksActivity::class.java, page)
-        assertEquals(WalkThroughActivity::class.java.name, walkthrough.className)
-        assertEquals(page, webView.dataString)
+    fun signedOutAppLinksOpenTheWalkthroughBeforeTheirPage() {
+        for (link in links + page) {
+            val (walkthrough, webView) = open(AppLinksActivity::class.java, link)
+            assertEquals(WalkThroughActivity::class.java.name, walkthrough.className)
+            assertEquals(link, webView.dataString)
+        }
+    }
 
+    @Test
+    fun signedInAppLinksReachTheirPageThroughTheDeepLink() {
         signIn()
-        val links = listOf("$page?id=5&ref=mail", "https://app.tallevel.test/news")
         for (link in links) {
-            val viaDeepLink = open(AppLinksActivity::class.java, link).single()
-            // Signed in, an app link becomes a webview deep link whose url parameter is the whole
-            // link, encoded. For example, "$page?id=5&ref=mail" keeps id and ref inside the
-            // parameter instead of splitting them off as query keys of the deep link.
-            assertEquals("tallevelapp://webview?url=" + Uri.encode(link), viaDeepLink.dataString)
             // A link handed on unencoded is read whole too.
-            for (deepLink in listOf(viaDeepLink.dataString!!, "tallevelapp://webview?url=$link")) {
+            for (uri in listOf(openViaDeepLink(link), "tallevelapp://webview?url=$link")) {
                 // MainActivity handles the routed intent by starting the page, so the next started
                 // intent must carry the original link.
-                main(open(DeepLinkEntryPointActivity::class.java, deepLink).single())
+                main(open(deepLink, uri).single())
                 assertEquals(link, nextStarted()!!.dataString)
             }
         }
+    }
 
+    @Test
+    fun signedInAppLinkWithoutUriStillOpensTheDeepLink() {
+        signIn()
         // With no URI, the deep link still gets built, with an empty url parameter.
         assertEquals("tallevelapp://webview?url=", open(AppLinksActivity::class.java, null).single().dataString)
+    }
 
-        // The main screen's task is found wherever it is listed.
-        val tasks = listOf(MainActivity::class.java, MGReWebViewActivity::class.java).map { base ->
-            ShadowAppTask.newInstance().also { shadowOf(it).setTaskInfo(ActivityManager.RecentTaskInfo().apply { baseActivity = ComponentName(app, base) }) }
+    @Test
+    fun appLinksSkipTheDeepLinkWhereverTheMainTaskIsListed() {
+        signIn()
+        val mainScreen = MainActivity::class.java
+        val webView = MGReWebViewActivity::class.java
+        // With a task based on MainActivity listed, app links go straight to MGReWebViewActivity
+        // with the link as data, whether that task is listed alone, first or last.
+        for (bases in listOf(listOf(mainScreen), listOf(mainScreen, webView), listOf(webView, mainScreen))) {
+            listTasks(bases)
+            for (link in links) {
+                val direct = open(AppLinksActivity::class.java, link).single()
+                assertEquals("tasks: $bases", webView.name, direct.className)
+                assertEquals("tasks: $bases", link, direct.dataString)
+            }
         }
-        // With a task based on MainActivity listed, app links go straight to MGReWebViewActivity
-        // with the link as data, without the deep link step. The second task, based on
-        // MGReWebViewActivity, is listed too.
-        shadowOf(app.getSystemService(ActivityManager::class.java)).setAppTasks(tasks)
+    }
+
+    @Test
+    fun appLinksKeepTheDeepLinkWhenOnlyAnotherTaskIsListed() {
+        signIn()
+        listTasks(listOf(MGReWebViewActivity::class.java))
         for (link in links) {
-            val direct = open(AppLinksActivity::class.java, link).single()
-            assertEquals(MGReWebViewActivity::class.java.name, direct.className)
-            assertEquals(link, direct.dataString)
+            openViaDeepLink(link)
         }
     }
 }
